The search screen lets a user send back a date range that runs backwards. Each of the two ranges, creation time and outbox time, has a start and an end field. Any day can be picked for either field, so a start can land after its end. Restored filters that are already inverted are also passed straight through on confirm. A search with such a range can never match an order, and nothing tells the user why.

The picker should not let a start go past its end, or an end go before its start. Confirm should refuse an inverted range with a prompt and keep the screen open, as it already does for keywords without a type.

Today the four date fields share one picker path. Each click handler calls `showDatePicker((TextView) view)`. That opens a `DatePickerDialog` on `queryDate` with no limits at all. `onDatePicked` then writes whatever day was chosen into the tapped field, formatted as yyyy-MM-dd. `onConfirmClick` has one check: keywords need a type. Apart from that it copies the four field texts into the new `SearchModel` unchanged. Nothing anywhere compares a start field with its end field.

Two paths therefore lead to an inverted range. In the first, the user picks an end first and then a later start. Say the creation end is 2024-05-10. Because `queryDate` is shared, tapping the creation start then opens on 2024-05-10. The user can move it to 2024-05-20 and confirm, and the model goes back with `order_Creattime_Start` "2024-05-20" and `order_Creattime_End` "2024-05-10". In the second path, the filters arrive through the "data" extra already inverted. `configData` writes them into the fields as they are, and confirm returns them again.

The fix belongs in two places, because those are the two paths. The picker should stop the user from building a backwards range at all. That is better than letting them pick a day and complaining afterwards. But the picker only acts when a field is tapped. Restored values that nobody touches never pass through it, so confirm still needs a final check.

For the picker, I give `showDatePicker` two more parameters: the field at the other end of the same range, and whether the tapped field is a start. The four handlers pass the right partner. The creation start passes `binding.tvCreattimeEnd` with true, and the creation end passes `binding.tvCreattimeStart` with false. The outbox pair does the same with `tvOrderOutboxEnd` and `tvOrderOutboxStart`.

Inside the picker I read the partner's text as a day. If it parses, I call `setMaxDate` on `dialog.getDatePicker()` for a start field, or `setMinDate` for an end field. `getDatePicker()` is public on the dialog class the file already builds, so this needs nothing new beyond the standard framework. I leave the reflection in `onDatePicked` alone, because it is not part of this problem.

When `setMinDate` or `setMaxDate` leaves the dialog's current day outside the allowed span, the framework moves the current day onto the bound. In the example above, the start picker would open on 2024-05-10 with nothing later selectable. The comment in `onDatePicked` says the next dialog opens on the last picked day whichever field is tapped. That is no longer strictly true, so I amend it to mention the pull toward the bound.

Parsing needs a small helper, `parseDay`. It returns null for empty text, so a range with an open end puts no limit on the other side. That matches today: an empty field means no bound. It also returns null for text that does not read as yyyy-MM-dd, and in that case I would rather apply no limit than crash. The helper uses a strict, non-lenient `SimpleDateFormat` with the same pattern that `converToMonthAndDay` hands to `DateUtils.formatWithFomatter`. The values put back through `configData` are probably earlier results of this screen, so they should be in the same form.

I could compare the strings directly, since yyyy-MM-dd sorts in date order. But the picker needs milliseconds for its bounds anyway, and one parsing path is simpler than two. I use the default locale to match the formatting side. That should be checked if `DateUtils` turns out to pin a locale.

On confirm, I read the four texts into locals once. I check both ranges with a second helper, `isRangeInverted`. It is true only when both ends parse and the start is strictly after the end. If either range is inverted, confirm shows "开始日期不能晚于结束日期" and returns before a model is built, the same way the keyword prompt keeps the screen open. The check runs after the keyword check, so that existing prompt keeps its priority. The model is then filled from the same locals, so the returned values do not change for valid input.

Equal start and end days stay allowed, because `after` is false for the same instant. Both parsed days are midnight of their day, so a single-day range still passes. The max bound is also midnight of the end day, but the picker works in whole days, so the end day itself stays selectable. `resetInput` clears all four fields, so after a reset both pickers open without limits again. `queryDate` is shared across ranges, which means a day picked in the outbox range can be clamped when a creation field is tapped. That is only where the dialog starts, not what gets written, so it does no harm.

Callers only ever read the "data" extra back and pass it in again. Their contract is unchanged, apart from the new refusal on confirm for inverted input. The order-type list and its click handling are untouched. The existing test that taps the first row of `recyclerQuerytype` still does what it did.

Tests should cover these cases. Filters passed in with creation start "2024-05-20" and end "2024-05-10" must leave the activity unfinished on confirm, with no result set. The same dates reversed must come back unchanged with `RESULT_OK`. A range with only one end filled must pass. An equal start and end must pass. For the picker, with the end field holding 2024-05-10, the dialog for the start field must report that day as its max date and must have been moved onto it.

@@ -32,10 +32,13 @@
 import com.jalvovex.utils.DateUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Search extends BaseActivity {
 
@@ -85,7 +88,8 @@
         dp.clearFocus();
         // The Calendar starts at the current moment and only year, month and day are replaced, so
         // the time of day stays at "now"; queryDate is shared by all four date fields, so the next
-        // dialog opens on this day whichever field is tapped.
+        // dialog opens on this day whichever field is tapped, unless the other end of that field's
+        // range lies on the wrong side of it and pulls the picker onto its own day.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, dp.getYear());
         calendar.set(Calendar.MONTH, dp.getMonth());
@@ -152,14 +156,24 @@
             ToastUtils.show("请选择搜索方式");
             return;
         }
+        // Each range must run forward; restored filters can still hold a start after its end,
+        // which would match no order, so that is refused here and the screen stays open.
+        String creattimeStart = binding.tvCreattimeStart.getText().toString();
+        String creattimeEnd = binding.tvCreattimeEnd.getText().toString();
+        String outboxStart = binding.tvOrderOutboxStart.getText().toString();
+        String outboxEnd = binding.tvOrderOutboxEnd.getText().toString();
+        if (isRangeInverted(creattimeStart, creattimeEnd) || isRangeInverted(outboxStart, outboxEnd)) {
+            ToastUtils.show("开始日期不能晚于结束日期");
+            return;
+        }
         searchModel = null;
         searchModel = new SearchModel();
         searchModel.order_news = "";
         searchModel.query_type = query_type;
-        searchModel.order_Creattime_Start = binding.tvCreattimeStart.getText().toString();
-        searchModel.order_Creattime_End = binding.tvCreattimeEnd.getText().toString();
-        searchModel.order_OutBox_Start = binding.tvOrderOutboxStart.getText().toString();
-        searchModel.order_OutBox_End = binding.tvOrderOutboxEnd.getText().toString();
+        searchModel.order_Creattime_Start = creattimeStart;
+        searchModel.order_Creattime_End = creattimeEnd;
+        searchModel.order_OutBox_Start = outboxStart;
+        searchModel.order_OutBox_End = outboxEnd;
         searchModel.keywords = binding.tvKeywords.getText().toString();
         // Result travels back under "data", the same key onCreate reads, with RESULT_OK so the
         // caller can tell it apart from a back press.
@@ -171,16 +185,17 @@
 
     /**
      * All four date fields use the same picker, and the chosen date is written to whichever
-     * TextView was tapped.
+     * TextView was tapped; each field also hands over the other end of its range so the picker
+     * cannot build a start after its end.
      */
     private void onCreateTimeStartClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        showDatePicker((TextView) view);
+        showDatePicker((TextView) view, binding.tvCreattimeEnd, true);
     }
 
     private void onCreateTimeEndClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        showDatePicker((TextView) view);
+        showDatePicker((TextView) view, binding.tvCreattimeStart, false);
     }
 
     /**
@@ -200,7 +215,7 @@
         queryAdapter.notifyDataSetChanged();
     }
 
-    private void showDatePicker(TextView view) {
+    private void showDatePicker(TextView view, TextView partner, boolean isStart) {
         // Needs queryDate to be non-null, which onCreate ensures by setting it before any click
         // can happen.
         Calendar calendar = Calendar.getInstance();
@@ -211,6 +226,17 @@
         // No date-set listener is given; the positive button is replaced below, so onDatePicked
         // reads the picker itself.
         DatePickerDialog dialog = new DatePickerDialog(this, null, year, month, day);
+        // The other end of the same range limits the choice: a start cannot pass its end day and
+        // an end cannot fall before its start day. An empty partner leaves the picker open; when
+        // queryDate lies outside the limit the picker moves its starting day onto the bound.
+        Date bound = parseDay(partner.getText().toString());
+        if (bound != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
         dialog.setCancelable(true);
         dialog.setTitle("请选择日期");
         dialog.setCanceledOnTouchOutside(true);
@@ -221,12 +247,12 @@
 
     private void onOutboxStartClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        showDatePicker((TextView) view);
+        showDatePicker((TextView) view, binding.tvOrderOutboxEnd, true);
     }
 
     private void onOutboxEndClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        showDatePicker((TextView) view);
+        showDatePicker((TextView) view, binding.tvOrderOutboxStart, false);
     }
 
     /**
@@ -246,6 +272,34 @@
     public String converToMonthAndDay(Date date) {
         String result = DateUtils.formatWithFomatter(date, "yyyy-MM-dd");
         return result;
+    }
+
+    /**
+     * Reads a day in the same yyyy-MM-dd form the date fields hold; empty or unreadable text gives
+     * null, which callers treat as an open end of the range.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends are readable days and the start lies after the end; the same day on
+     * both ends is a valid one-day range.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
     }
 
     @Override
